The sign-in tests repeat the same long expression each time they wait for a screen: an await block around a findFragmentById call with a hand-picked container id and a safe cast. The shown helper already knows which container belongs to which activity, so that rule now lives in four places, and the screen a test is waiting for is buried in the middle of the line. Each wait should state only the activity and the expected fragment type, with the container choice written down once. What the tests check, and what shown returns, must stay the same.

Three tests wait for a screen in the same way. They call await with a lambda that goes through supportFragmentManager, calls findFragmentById with a container id, and applies as? with the expected fragment class. The only parts that carry meaning for the test are the activity and the class, for example settings and InviteRedeemFragment. The rest is lookup mechanics, and it makes these lines hard to scan next to the short assertions around them.

The container id is the worst part of the repetition, because it is not really a choice the test makes. The getter of shown already decides it: R.id.auth_container when the activity is an AuthActivity, R.id.device_list_container otherwise. The waits restate that decision by hand. If someone copies a wait from the e-mail test into a test that has moved on to DeviceListActivity and forgets to change the id, the lookup most likely yields null on every attempt, and the wait fails without pointing at the wrong id.

The getter is awkward in its own right. It wraps everything in run on the fragment manager, so this changes meaning inside the block, and the type check has to be written as this@shown is AuthActivity. The lookup is also trapped inside that block, together with executePendingTransactions and the !! operator, so the waits cannot reuse it as it stands.

I therefore separate the lookup from what shown does with it. A private extension on Activity, currentFragment, picks the container by activity type and returns the fragment or null. The getter of shown then becomes two plain statements: run the pending transactions, and return the view of currentFragment()!!. A second private extension, awaitFragment, calls await around currentFragment() as? T. It is inline with a reified T, because a safe cast to an ordinary type parameter is unchecked and would let any fragment through. That would turn the wait for EmailSentFragment into a wait for whatever sits in the container first.

I considered building the waits on shown itself, but it does not fit. It returns a View, whereas the invite test needs the fragment in order to read requireArguments(), and its !! would throw on an empty container where the waits should simply try again. It also runs pending transactions, which the waits do not do today, and I do not want to change how they are timed. Passing the container id to the new helper as a parameter would shorten the lines but would leave the duplicated rule in place.

Two cases show that the result is the same. In the invite test settings is a DeviceListActivity. Suppose its container holds a DeviceListFragment for a moment: the present cast to InviteRedeemFragment gives null and the wait goes on, and the new lines look in the same R.id.device_list_container and also get null from as? T. Once the InviteRedeemFragment is there, both return it, and its invite_token argument is compared with inv_garage_7Qx2 as before. In the e-mail test auth is an AuthActivity, so both the present and the new lookup use R.id.auth_container. An empty container gives null either way.

The shown property stays internal, with the same name, receiver and View result, since other tests in the module probably use it. It still fails on an empty container through !!, so its comment remains true. The two new functions are private to the file because only these tests need them so far. The cast to AppCompatActivity stays inside the helpers, as it does in shown today, so a test can call the wait on any Activity it holds. The only new import is androidx.fragment.app.Fragment, which is needed for the return type and for the bound on T.

No new test case is needed, since the tests that contain these waits exercise the helper directly. They should keep pinning what they pin now: the invite token on the redeem screen, the recorded address after the e-mail link is sent, and the stored e-mail after the magic link reaches home. I keep the casts to DeviceListActivity on the results of follow(), because they also check that the right activity was started.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import com.raltebex.app.MainActivity
 import com.raltebex.app.R
@@ -49,10 +50,26 @@
  * the container is empty.
  */
 internal val Activity.shown: View
-    get() = (this as AppCompatActivity).supportFragmentManager.run {
-        executePendingTransactions()
-        findFragmentById(if (this@shown is AuthActivity) R.id.auth_container else R.id.device_list_container)!!.requireView()
+    get() {
+        (this as AppCompatActivity).supportFragmentManager.executePendingTransactions()
+        return currentFragment()!!.requireView()
     }
+
+/**
+ * The fragment in the activity's main container right now, or null if the container is empty. An
+ * AuthActivity has its own container; any other activity is taken to have the device list's.
+ */
+private fun Activity.currentFragment(): Fragment? {
+    val container = if (this is AuthActivity) R.id.auth_container else R.id.device_list_container
+    return (this as AppCompatActivity).supportFragmentManager.findFragmentById(container)
+}
+
+/**
+ * Waits until the main container holds a fragment of type T and returns it. A fragment of another
+ * type counts as not there yet, so the wait goes on while the previous screen is still in place.
+ */
+private inline fun <reified T : Fragment> Activity.awaitFragment(): T =
+    await { currentFragment() as? T }
 
 /** Sign-in from the app's start: Google, the e-mail link, the link opened from the mail, the location disclosure. */
 @RunWith(HostRunner::class)
@@ -83,7 +100,7 @@
         assertEquals(OWNER_EMAIL, app.authContainer.tokenStore.read()?.email)
         // After sign-in, the invite screen opens with the token taken from the link's last path
         // segment.
-        val redeem = await { settings.supportFragmentManager.findFragmentById(R.id.device_list_container) as? InviteRedeemFragment }
+        val redeem = settings.awaitFragment<InviteRedeemFragment>()
         assertEquals("inv_garage_7Qx2", redeem.requireArguments().getString("invite_token"))
     }
 
@@ -95,7 +112,7 @@
         auth.shown.findViewById<EditText>(R.id.input_email).setText(" $OWNER_EMAIL ")
         auth.shown.findViewById<View>(R.id.button_email_link).performClick()
 
-        val sent = await { auth.supportFragmentManager.findFragmentById(R.id.auth_container) as? EmailSentFragment }
+        val sent = auth.awaitFragment<EmailSentFragment>()
         val first = lastLink().getString("token")
         assertEquals(OWNER_EMAIL, lastLink().getString("email"))
         sent.requireView().findViewById<View>(R.id.button_resend_email).performClick()
@@ -134,7 +151,7 @@
         assertTrue(auth is AuthActivity)
 
         val home = follow() as DeviceListActivity
-        await { home.supportFragmentManager.findFragmentById(R.id.device_list_container) as? DeviceListFragment }
+        home.awaitFragment<DeviceListFragment>()
         assertEquals(OWNER_EMAIL, app.authContainer.tokenStore.read()?.email)
     }
 
